The server-preset test sets the three static preset hosts in ApiUrls (ip, inner and outer) to fake ".test" addresses and never puts them back. Its finally block restores only the active server and aux hosts. Every later test in the same run therefore inherits fake presets, so any path that reads them points at a host that does not exist. The test also checks that the derived LOGIN URL is rebuilt only for the outer preset. Every test should leave all ApiUrls hosts as it found them, even when it fails. The preset test should prove each switch rebuilds LOGIN.

The preset test saves ApiUrls.serverHost and ApiUrls.auxHost into locals and calls ApiUrls.setServer(server, aux) in a finally block. Inside the try it assigns "http://ip.test", "http://inner.test" and "http://outer.test" to ipServerHost, innerServerHost and outerServerHost. Those three fields are static, just like the two it saves, but nothing restores them. Its own comment promises to "keep later tests on the original server", and that promise holds only halfway.

Concretely, suppose the test runs and then a later test in the same JVM calls login.changeIP(null). Under the present lines that screen reads ApiUrls.ipServerHost, gets "http://ip.test", and any request built from it goes nowhere. The test order is decided by JUnit rather than by the file, so the damage depends on ordering. That is the worst kind of leak. Robolectric probably reuses the loaded classes across tests in one class, so statics carry over even though preferences and the application are rebuilt.

The restore also lives inside one test. setUp already treats loggedIn as static state that has to be reset by hand. The ApiUrls hosts are the same kind of state, but nothing guards them at the class level. If another test ever switches servers, it would have to repeat the same try/finally and remember all five fields.

I see two ways to fix this. The narrow one keeps the try/finally and adds three more locals plus three more assignments in the finally. It works, but it leaves the duty in one method and makes the test body harder to read. The broader one snapshots all five hosts in setUp and writes them back in an @After method. JUnit runs @After even when a test fails, so that covers failures as well as the ordinary path, and no test has to remember the rule. I take the broader one. It matches how setUp already handles loggedIn, and the preset test can drop its try/finally and its locals.

The snapshot has to be taken after Flow.server(). Flow.server() probably points ApiUrls at the in-process server, and the hosts worth restoring are the ones every test starts from, not whatever the class loaded with. So the new fields are filled at the end of setUp. tearDown first assigns the three presets back directly, because the test writes them directly. Then it calls ApiUrls.setServer with the saved server and aux hosts, the same call the finally uses today. That call probably also rebuilds the derived URLs. The existing finally relies on it for exactly that, so restored hosts and URLs such as LOGIN agree again.

The fields get their own names with a "saved" prefix, so they do not read like the ApiUrls fields they copy. One String declaration keeps them together, with a short doc comment saying what they hold and who writes them back. I also extend the class header comment, which describes what happens before every test. It should say that the hosts are noted in setUp and restored in tearDown, so a reader of the header learns that tests cannot leave each other on a different server.

In the preset test the try/finally and the two locals go away. The comment at the top now points at tearDown instead of the finally, so it stays true. While I am in this test I sharpen it. Today LOGIN is checked only after changeOutNet, against "http://outer.test/api/account/login". The existing comment says switching rebuilds derived URLs from the chosen host, so the same must hold for the other two presets. After changeIP, LOGIN should be "http://ip.test/api/account/login", and after changeInnerNet it should be "http://inner.test/api/account/login". If changeIP or changeInnerNet updated only the address label and not the URLs, the present test would pass. The new one fails at the first stale LOGIN. The address-text assertions all stay exactly as they are.

One edge case is a failure inside login() before any host is touched. Under the present lines that is harmless because the try starts after it. Under the new lines it is harmless too, since tearDown writes back the same values that were read. Another is a test that never touches ApiUrls. For such a test tearDown assigns back identical values and calls setServer with the hosts that were already active, which should be a no-op apart from rebuilding the same URLs. A third is the lockout and login tests that use Flow.shop and the server. They now always start from the in-process hosts, whatever test ran before them.

What the suite should pin down afterwards: each preset switch shows its host in the address label and rebuilds LOGIN from that host. After any test, ipServerHost, innerServerHost, outerServerHost, serverHost and auxHost hold the values setUp saw. I do not add a separate test for the restore, because no test method runs after @After. The guarantee comes from tearDown running unconditionally. The only new import is org.junit.After, next to the existing Before import.

@@ -5,7 +5,8 @@
  * "lock" SharedPreferences, builds activities with Robolectric, feeds them touch events or typed
  * text, and advances the paused main looper with idle() so timed UI steps run. It then checks tip
  * texts, toasts, preferences and the next started intent. Before every test, setUp calls
- * Flow.server() and clears the static login flag.
+ * Flow.server(), clears the static login flag and notes the static ApiUrls hosts. After every
+ * test, tearDown puts those hosts back, so no test leaves a later one on a different server.
  */
 package com.selvovan.managesystem.ui;
 
@@ -36,6 +37,7 @@
 import com.selvovan.managesystem.util.Md5Util;
 import com.selvovan.managesystem.widget.GestureResetDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,12 @@
 	 */
 	SharedPreferences lock;
 
+	/**
+	 * The static ApiUrls hosts as setUp found them: the active server and aux hosts plus the three
+	 * presets that the login screen switches between. tearDown writes all of them back.
+	 */
+	String savedServer, savedAux, savedIp, savedInner, savedOuter;
+
 	@Before
 	public void setUp() throws Exception {
 		Flow.server();
@@ -67,6 +75,22 @@
 		// before each test.
 		MsApplication.loggedIn = false;
 		lock = RuntimeEnvironment.getApplication().getSharedPreferences("lock", 0);
+		// Taken after Flow.server(), so the hosts restored later are the ones every test starts on.
+		savedServer = ApiUrls.serverHost;
+		savedAux = ApiUrls.auxHost;
+		savedIp = ApiUrls.ipServerHost;
+		savedInner = ApiUrls.innerServerHost;
+		savedOuter = ApiUrls.outerServerHost;
+	}
+
+	@After
+	public void tearDown() {
+		// The ApiUrls hosts are static and outlive the test, even a failed one. The presets are put
+		// back first, then setServer restores the active hosts and the URLs derived from them.
+		ApiUrls.ipServerHost = savedIp;
+		ApiUrls.innerServerHost = savedInner;
+		ApiUrls.outerServerHost = savedOuter;
+		ApiUrls.setServer(savedServer, savedAux);
 	}
 
 	static void idle(long ms) {
@@ -317,25 +341,22 @@
 
 	@Test
 	public void serverPresetsSwitchAndShowAddress() {
-		// The ApiUrls hosts are static, so they are saved here and restored in finally to keep
-		// later tests on the original server.
-		String server = ApiUrls.serverHost, aux = ApiUrls.auxHost;
+		// The ApiUrls hosts, presets included, are static. tearDown puts every one of them back,
+		// so later tests stay on the original server.
 		LoginActivity login = login();
-		try {
-			ApiUrls.ipServerHost = "http://ip.test";
-			ApiUrls.innerServerHost = "http://inner.test";
-			ApiUrls.outerServerHost = "http://outer.test";
-			login.changeIP(null);
-			assertEquals("--服务器地址-：http://ip.test", text(login, R.id.server_address_textview));
-			login.changeInnerNet(null);
-			assertEquals("--服务器地址-：http://inner.test", text(login, R.id.server_address_textview));
-			login.changeOutNet(null);
-			assertEquals("--服务器地址-：http://outer.test", text(login, R.id.server_address_textview));
-			// Switching also rebuilds derived URLs such as LOGIN from the chosen host.
-			assertEquals("http://outer.test/api/account/login", ApiUrls.LOGIN);
-		} finally {
-			ApiUrls.setServer(server, aux);
-		}
+		ApiUrls.ipServerHost = "http://ip.test";
+		ApiUrls.innerServerHost = "http://inner.test";
+		ApiUrls.outerServerHost = "http://outer.test";
+		// Every switch shows the chosen host and rebuilds derived URLs such as LOGIN from it.
+		login.changeIP(null);
+		assertEquals("--服务器地址-：http://ip.test", text(login, R.id.server_address_textview));
+		assertEquals("http://ip.test/api/account/login", ApiUrls.LOGIN);
+		login.changeInnerNet(null);
+		assertEquals("--服务器地址-：http://inner.test", text(login, R.id.server_address_textview));
+		assertEquals("http://inner.test/api/account/login", ApiUrls.LOGIN);
+		login.changeOutNet(null);
+		assertEquals("--服务器地址-：http://outer.test", text(login, R.id.server_address_textview));
+		assertEquals("http://outer.test/api/account/login", ApiUrls.LOGIN);
 	}
 
 	@Test
